In ErrorView, the three error modes (data error, network error, no data) each carry their own copy of the same steps: the delayed post, stopping the spinner, and making the page, icon, message and tips visible. The copies are already in slightly different orders, and a change to how an error page appears has to be repeated in each one. Please give these modes one common path for the delay and the shared display steps, keeping only what really differs per mode. What users see, the texts, the delay and the public methods must all stay the same.

The three error modes are handled in two layers, and both are copied. First there is the scheduling: scheduleDataErrorView, scheduleNetworkErrorView and scheduleNoDataView each wrap a single call in an anonymous Runnable and hand it to handler.postDelayed with retryDelay. The only thing that differs between them is which show method the Runnable calls. Then there are the show methods themselves, which all begin by doing nearly the same six things.

Those six things are clearing the icon animation, making the whole view visible, calling postInvalidate, making the tips line visible, setting the icon background to errorImageRes, and making the message line visible. showNoNetworkState does them in one run. showErrorState sets the message text before it makes the message line visible. showDataErrorState puts its hasExplanation check in the middle. None of these variations seems to mean anything, but a reader has to compare the three bodies to be sure of that, and anyone altering how an error page appears has to remember all three.

I want one private method for the shared display steps, showErrorLayout, and one for the delayed post, scheduleErrorState, which takes the Runnable to run. The switch in applyHintMode then names the show method directly for each mode, so DATA_ERROR leads to showDataErrorState without a detour through a wrapper. The show methods keep their names and begin with the shared call, followed by whatever is special to them.

An alternative is a single show method that branches on the mode. I prefer not to do that, because the text rules differ: showErrorState sets the message only if errorMessage is non-empty and has no else, whereas the other two do have an else branch after the same check. Folding these together would need flags or another switch, and the result would be harder to read than three short methods. So I leave the choice of texts in each state and share only the steps that are the same everywhere.

For scheduling I could keep the anonymous classes and pass a mode into one of them, but a method reference says the same with less. The code base already uses lambda syntax: PPActivity registers its error listener with one, so the language level is not a concern. Handler.postDelayed receives a Runnable just as it does now, with the same retryDelay, which the existing comment gives as 100 ms.

That comment also promises that a mode change within 100 ms removes the pending post. With a method reference the Runnable is still a separate object handed to the same handler, so cancellation should work as before, provided applyHintMode clears the handler as a whole and does not remove particular Runnables. It probably does, since the present wrappers keep no reference to the Runnables they create, but I still have to check it.

Take a NO_DATA call with "Nothing here" and "Tap to reload", which an existing test makes. Today scheduleNoDataView posts showErrorState; when it fires, the animation is cleared, the view, tips line and icon are set, the message becomes "Nothing here", the message line is made visible, and the tips become "Tap to reload". Afterwards showErrorLayout does all the visibility work first and the two texts follow. The end state is identical: both lines visible with those texts and errorImageRes as the icon. With an empty message, showErrorState still leaves the message text alone.

Now take DATA_ERROR with hasExplanation true. Today the explanation is made visible before the tips line, icon and message line are touched; afterwards it is made visible right after them. With hasExplanation false it is not touched in either version. Everything happens inside one callback on the handler, so no frame should be drawn between the steps and the small change of order is not something a user can notice. The hasExplanation check must stay in showDataErrorState and not move into the shared method, because otherwise a network error or an empty page would start showing the explanation.

Nothing public changes. The show and schedule methods are all private, and the HINT_MODE constants and applyHintMode keep their signatures, so PPActivity and the existing tests compile as they are. The loading and hidden modes do not go through the shared method, which is right, since stopping the spinner is the opposite of what loading needs.

A test should pin the common outcome for each of the three error modes: once the delay has passed, the view and its message line are visible and the icon has no running animation. It should also check that an explanation appears for DATA_ERROR and stays hidden for the other two, and that switching from one error mode to another within the delay renders only the later one. That last case guards the cancellation, the part I would least like to break unnoticed.

@@ -91,15 +91,10 @@
      * message from LOADING.
      */
     private void showErrorState() {
-        clearIconAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);
+        showErrorLayout();
         if (!TextUtils.isEmpty(errorMessage)) {
             setErrorMessag(errorMessage);
         }
-        errorMessageView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(errorTips)) {
             setErrorTipsMsg(errorTips);
         }
@@ -109,31 +104,8 @@
      * Error states appear retryDelay (100 ms) later. A mode change within 100 ms removes the
      * pending post, so only the latest mode renders.
      */
-    private void scheduleDataErrorView() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDataErrorState();
-            }
-        }, retryDelay);
-    }
-
-    private void scheduleNetworkErrorView() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNoNetworkState();
-            }
-        }, retryDelay);
-    }
-
-    private void scheduleNoDataView() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showErrorState();
-            }
-        }, retryDelay);
+    private void scheduleErrorState(Runnable showState) {
+        handler.postDelayed(showState, retryDelay);
     }
 
     private ImageView getErrorImageView() {
@@ -293,12 +265,7 @@
      * so setHintMode(NETWORK_ERROR) shows both defaults.
      */
     private void showNoNetworkState() {
-        clearIconAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);
-        errorMessageView.setVisibility(VISIBLE);
+        showErrorLayout();
         if (!TextUtils.isEmpty(errorMessage)) {
             setErrorMessag(errorMessage);
         } else {
@@ -372,13 +339,13 @@
                 errorMessageView.setVisibility(VISIBLE);
                 break;
             case DATA_ERROR:
-                scheduleDataErrorView();
+                scheduleErrorState(this::showDataErrorState);
                 break;
             case NETWORK_ERROR:
-                scheduleNetworkErrorView();
+                scheduleErrorState(this::showNoNetworkState);
                 break;
             case NO_DATA:
-                scheduleNoDataView();
+                scheduleErrorState(this::showErrorState);
                 break;
             // Hides the whole view at once; the removal above keeps an earlier error post from
             // showing it again.
@@ -388,16 +355,24 @@
         }
     }
 
-    private void showDataErrorState() {
+    /**
+     * Common start of every error layout: stops the spin and shows this view, the tips line, the
+     * error icon and the message line. Each show method then applies its own texts.
+     */
+    private void showErrorLayout() {
         clearIconAnimation();
         setVisibility(VISIBLE);
         postInvalidate();
-        if (hasExplanation) {
-            explanationView.setVisibility(VISIBLE);
-        }
         getErrorTipsTextView().setVisibility(VISIBLE);
         getErrorImageView().setBackgroundResource(errorImageRes);
         errorMessageView.setVisibility(VISIBLE);
+    }
+
+    private void showDataErrorState() {
+        showErrorLayout();
+        if (hasExplanation) {
+            explanationView.setVisibility(VISIBLE);
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             setErrorMessag(errorMessage);
         } else {
